The barrage spawner adds an enemy every 12th tick after tick 30 for as long as it runs, with no way to bound how many enemies one barrage produces. Callers that want a fixed-size wave must stop the whole spawner, which also ends the fireballs. Add an optional cap on total enemies, set through a public `maxEnemies` field. Fireballs keep coming, and the default stays unlimited so existing uses behave as today.

Right now `update` spawns one fireball whenever `tick % 4 == 0`. Once `tick > 30`, it also adds one `Enemy` built with `init(false)` whenever `tick % 12 == 0`. Nothing counts the enemies, so the only way to limit them is to stop the actor. That also stops the fireballs, because the whole body is guarded by `!done`. The enemy count is therefore just a function of how long the spawner lives. Two barrages that need the same number of enemies would have to be timed exactly, and a short wave of enemies under a long fireball storm is impossible.

I want an option that belongs to the spawner itself. It is a public `maxEnemies` field beside `tick`, plus a public `enemiesSpawned` counter. `tick` is already a plain public field, so this matches how the class is configured. The one known construction site is `new Spawner()` with nothing else passed, so the default has to keep today's behaviour. I treat zero or less as unlimited, and a fresh object gets exactly that. A small `enemyLimitReached()` method keeps the condition readable, and code that drives the barrage can use it to tell when the enemy part is over.

I considered setting `done` when the cap is hit. I rejected it because `done` also suppresses the fireballs, and the point is to bound the enemies on their own. I also considered making the 12-tick interval configurable instead. That changes pacing rather than size, and the header comment's arithmetic about the first enemy at tick 36 would need reworking for every interval. The cap keeps the existing timing and the comment's statement about tick 36 true.

The counter goes up inside the loop right after `addChild(dragon)`, so it counts exactly what was inserted. The limit check sits in the same `if` as `tick % 12 == 0`, so a capped spawner skips the whole block, including the `findSprite` lookup. If someone lowers `maxEnemies` to a positive value at or below the number of enemies already added, the comparison against the running total stops spawning at once. It never removes enemies. The header comment and the inline "spawn a monster every 12 ticks" comment both need a note about the cap, or they become false when it is set.

For example, with `maxEnemies` left at 0, enemies appear at ticks 36, 48, 60 and onward, exactly as now. With `maxEnemies = 2`, enemies appear at ticks 36 and 48. At tick 60, `enemiesSpawned` is 2, so `enemyLimitReached()` is true and nothing is added. Fireballs still appear at ticks 0, 4, 8 and onward in both cases. A test should run the spawner from tick 0 to 72 with a cap of 2, and count two enemy insertions and nineteen fireball insertions. It should also check that a negative cap behaves like no cap.

@@ -2,6 +2,8 @@
  * Spawns a timed barrage. tick counts updates from 0, and every 4th tick inserts one mode 2
  * FireBall at a random point in a screen-sized area right of and above the view. Once tick passes
  * 30, every 12th tick adds an Enemy set up with init(false), so the first enemy comes at tick 36.
+ * If maxEnemies is above zero, enemies stop once that many have been added; fireballs keep
+ * coming either way.
  */
 package battle;
 
@@ -15,6 +17,17 @@
 
 public final class Spawner extends TimedActor {
    public int tick;
+   /**
+    * Upper bound on the enemies this spawner adds over its lifetime. Zero or less means no
+    * bound, so an enemy is added every 12th tick for as long as the spawner runs.
+    */
+   public int maxEnemies;
+   // number of enemies added so far, compared against maxEnemies
+   public int enemiesSpawned;
+
+   public final boolean enemyLimitReached() {
+      return maxEnemies > 0 && enemiesSpawned >= maxEnemies;
+   }
 
    @Override
    public final void update() {
@@ -61,14 +74,15 @@
          if (tick > 30) {
 
             game = GameState.getInstance();
-            // after 30 ticks, spawn a monster every 12 ticks
-            if (tick % 12 == 0) {
+            // after 30 ticks, spawn a monster every 12 ticks until maxEnemies (if set) is reached
+            if (tick % 12 == 0 && !enemyLimitReached()) {
                int i = 0;
                while (i <= 0) {
                   Enemy dragon = new Enemy();
                   dragon.init(false);
                   ManorScene stage = (ManorScene) Scene.findSprite(game.saveBase, game.farmWorldView, true);
                   stage.parent.addChild(dragon);
+                  enemiesSpawned++;
                   i++;
                }
             }
